When a video is refused for being too large or too long, the dialog shows the same general text in both cases. The user cannot tell whether to trim the clip or compress it, or by how much. The dialog should also show, for each limit the video breaks, the video's own value next to the allowed maximum. Which videos are accepted must not change.

The send check compares fragment.fileSize with VIDEO_LIMIT_SIZE, and fragment.playbackDuration / 1000 with VIDEO_LIMIT_LENGTH, joined by &&. If either comparison fails, control reaches one else branch, which shows R.string.video_over_limit_size and nothing more. By then the code no longer knows which comparison failed, and whichever limits were read inside the condition have been discarded. Because the limits come from preferences, they can differ from the defaults of 150 and 300, so the user has no reliable way to guess them.

I want the refusal to carry the figures that caused it. I will read both limits and the playback seconds into local values before the condition, so that the check and the message use the same numbers. The keys, the defaults and the <= comparisons stay as they are. The only difference in reading is that VIDEO_LIMIT_LENGTH is now fetched even when the size already fails, which is harmless for a preference lookup. In the else branch, the message starts with the existing localized text and gains one line for each limit that is exceeded.

Separate string resources for size and length would read more naturally, but they would need new translations, and a video that breaks both limits would need a third text or two dialogs. Figures below the existing text work in every language. I write the playback line with the symbol s, because the division by 1000 and the existing comment make seconds clear. The size line has no unit: fileSize is probably in megabytes, but nothing in this code says so, and a wrong unit would be worse than a bare pair of numbers.

With the default limits, a fileSize of 180 and a playbackDuration of 250000 currently produce only the general text. With the new lines, the text is followed by "180 / 150" on its own line, and there is no playback line because 250 is within 300. A fileSize of 100 and a playbackDuration of 400000 likewise give only the general text today, and will add "400 s / 300 s". If both values are too high, both lines appear, with size first. A fileSize of 100 and a playbackDuration of 250000 still pass the check and go on to the question of whether the file is above 40.

A test should pin down the boundaries: a fileSize of exactly 150 and a playback time of exactly 300 seconds must still be accepted. It should also cover size only, length only and both together, and one case with a stored limit other than the default, to prove that the dialog shows the limit actually applied. The dialog keeps its DialogButtonListener(3), so its button handling is untouched. One thing still has to be checked on a device: that showConfirmDialog displays line breaks in its message, which it probably does.

@@ -30,9 +30,11 @@
                 // Limits come from VIDEO_LIMIT_SIZE and VIDEO_LIMIT_LENGTH, defaulting to 150 and
                 // 300; playbackDuration is divided by 1000 before comparing, so with the defaults
                 // a fileSize of 100 and a duration of 250000 give 250 and pass.
-                if (fragment.fileSize <= AppPreferences.getInstance(fragment.activity).sharedPreferences.getInt("VIDEO_LIMIT_SIZE", 150) &&
-                    fragment.playbackDuration / 1000 <= AppPreferences.getInstance(fragment.activity).sharedPreferences.getInt("VIDEO_LIMIT_LENGTH", 300)
-                ) {
+                val preferences = AppPreferences.getInstance(fragment.activity).sharedPreferences
+                val sizeLimit = preferences.getInt("VIDEO_LIMIT_SIZE", 150)
+                val lengthLimit = preferences.getInt("VIDEO_LIMIT_LENGTH", 300)
+                val playbackSeconds = fragment.playbackDuration / 1000
+                if (fragment.fileSize <= sizeLimit && playbackSeconds <= lengthLimit) {
                     // Files above 40 that are still within the limit wait for the dialog, whose
                     // VideoPreviewDialogListener with action 0 calls sendVideo.
                     if (fragment.fileSize > 40) {
@@ -45,9 +47,20 @@
                         fragment.sendVideo()
                     }
                 } else {
+                    // Below the general text, each exceeded limit gets its own line with the
+                    // video's value first and the allowed maximum second.
+                    val message = buildString {
+                        append(fragment.requireContext().getString(R.string.video_over_limit_size))
+                        if (fragment.fileSize > sizeLimit) {
+                            append("\n${fragment.fileSize} / $sizeLimit")
+                        }
+                        if (playbackSeconds > lengthLimit) {
+                            append("\n$playbackSeconds s / $lengthLimit s")
+                        }
+                    }
                     VideoPreviewFragment.showConfirmDialog(
                         fragment.activity,
-                        fragment.requireContext().getString(R.string.video_over_limit_size),
+                        message,
                         DialogButtonListener(3)
                     )
                 }
